The call metrics record when DNS lookup, connecting and the SSL handshake start and end, but offer no ready answer to how long each took. Make those three times available directly, with zero for any stage that was skipped or never finished, so reports stay sane.

The class keeps raw timestamps in public fields, and its header says callers set them directly and that the constructor starts every one at zero. So anyone who wants the time spent on DNS has to subtract dnsStart from dnsEnd and also remember that zero means nothing was recorded. Connection setup is where this matters most, because a call on a reused socket probably does no lookup, connect or handshake at all.

Plain subtraction works only when both ends are filled in or both are still zero. With dnsStart 1000 and dnsEnd 1035 it gives 35, and dnsDuration() gives the same 35. If the lookup starts at 1000 and fails before an end is stored, subtraction gives -1000, which would wreck a sum or an average; dnsDuration() gives 0. An end of 1035 with a start still at zero would give 1035 by subtraction, and that also becomes 0.

I put the rule in one private static helper, elapsed, so the three stages cannot drift apart. It requires a positive start and an end later than the start, which also covers a clock that steps backwards. I considered -1 for a stage with no usable timing, but zero already stands for unset here and can be added up without a check. The price is that a skipped stage and one too quick to measure look alike; the timestamps are still there for anyone who needs to tell them apart. Storing the durations in fields would be worse, since direct writes to the timestamps could leave them stale. I keep to connection setup and leave the whole call and the request alone, since those are not skipped on a reused socket.

dump opens with a PatchProxy check under a fixed numeric id. I give the new methods no such check, because I would have to make up ids. The results come in whatever unit the timestamps use, probably milliseconds, and it still has to be checked that the code filling them in uses a clock with positive values. A test should pin a normal pair, an untouched object giving 0 for all three, a start without an end, an end without a start, and an end before its start. The header comment also needs a sentence on the derived times.

@@ -1,7 +1,8 @@
 /*
  * Holds timing values for each stage of an HTTP call: the whole call, DNS, connect, SSL, request
  * and response. It also holds the peer IP, the port and whether the socket was reused. All are
- * public fields with no accessors, so callers set them directly. The constructor starts every
+ * public fields with no accessors, so callers set them directly. The time spent on DNS, connect
+ * and SSL is derived from those fields on request. The constructor starts every
  * timestamp at zero and peerIp at an empty string. dump concatenates every field into one
  * space-separated labelled string.
  */
@@ -71,6 +72,23 @@
         this.socketReused = false;
     }
 
+    public long dnsDuration() {
+        return elapsed(dnsStart, dnsEnd);
+    }
+
+    public long connectDuration() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    public long sslConnectDuration() {
+        return elapsed(sslConnectStart, sslConnectEnd);
+    }
+
+    // A timestamp still at 0 was never recorded, so a skipped or unfinished stage counts as 0.
+    private static long elapsed(long start, long end) {
+        return start > 0 && end > start ? end - start : 0;
+    }
+
     public void dump() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2032577)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2032577);
